The module-list load effect writes to the shared screen state in four places, and each copy spells out the full compareAndSet retry loop and its bit mask. Two of those copies sit in an if/else whose branches are identical, so the type test decides nothing. The session filter is also inlined in the middle of the state logic. This makes the masks easy to get wrong and the flow hard to follow. I want the effect restructured so that each state write, and the filtering of sessions, lives in one place. Observable behaviour must stay exactly as it is today.

Today invokeSuspend does three things in sequence. It marks the module list as loading. On a Success it filters the sessions and stores either EMPTY or SUCCESS together with the filtered list. On a Failure it stores ERROR. Each of these state writes is its own do/while loop. Every loop reads uiState.getValue(), builds a copy with ScreenState.copy$default, and retries compareAndSet until the copy built from the latest value is accepted. The loop body is the same four lines every time. Only the state argument, the list argument and the mask change.

The loading step is the clearest problem. It tests whether loadResult is a ResultBase, and both branches run the same loop with LoadState.LOADING, null and mask 62. The test therefore has no effect. A reader has to compare the two branches character by character to be sure of that, and a later fix applied to only one branch would make them drift apart quietly. The explanation of mask 62 sits in only one of the branches, which suggests the duplication was never intended.

The masks are the other fragile part. Mask 62 clears only bit 0, so copy$default uses the passed state and keeps every other field of the current value, including the module list. Mask 60 clears bits 0 and 1, so it writes both the state and the list. The rule is simple: if a list is passed, write it, otherwise leave it alone. Yet the code repeats the literal numbers at each call site, and nothing ties the mask to whether a list is actually supplied. A caller that passes a list with 62 would silently drop it. A caller that passes null with 60 would wipe the module list.

I want one private method that takes the target LoadState and an optional list. It derives the mask from whether the list is null, picking 60 when one is given and 62 when not, and runs the retry loop. Every write in the effect then reads as one line stating intent: loading with no list, the computed state with the filtered list, error with no list. The explanation of both masks moves into that method, next to the only place they are used.

I considered keeping the mask as a parameter so that each call site still chooses it. That would keep the numbers scattered and keep the same pitfall. Deriving the mask from the presence of the list encodes the actual rule. I also considered a method per state (one for loading, one for error, one for success), but those would be three near-identical wrappers around the same loop. A single method with a nullable list is smaller and matches the shape copy$default already has.

The filter gets the same treatment. The success branch currently builds an ArrayList inline, iterates the payload, casts each element to Session, and keeps those whose transcriptModuleId is not blank according to Strings.isBlank. I am moving this into a small static helper that takes the Iterable and returns the ArrayList. The example comment about three sessions with one blank id moves with it. The success branch then becomes three statements: filter, decide EMPTY versus SUCCESS from isEmpty, and write. The cast through List and Iterable on the Success data stays as it is. An element that is not a Session still fails the cast inside the helper, exactly as it does today, and the helper's comment says so.

Here is a concrete check. Take a Success whose data holds three sessions, one of them with a blank transcriptModuleId. Today the effect first writes LOADING with mask 62, leaving the existing list in place. It then builds a two-element list and writes SUCCESS with that list under mask 60. In the new structure, writeModuleState(LOADING, null) picks 62, keepWithModuleId returns the same two sessions in the same order, and writeModuleState(SUCCESS, list) picks 60 because the list is non-null. If all three ids are blank, today's code writes EMPTY with an empty list under mask 60. The new code passes the empty but non-null ArrayList, so it also uses 60 and the list is replaced by the empty one. That matters: an empty result must still clear a previously shown list, and a null check rather than an isEmpty check is what preserves that.

A Failure today writes LOADING with 62, then ERROR with 62, and the list is left as it was. The new code makes the same two calls with null, so both use 62. A result that is neither Success nor Failure stays at LOADING in both versions. If this.result were null, the ResultBase test would be false and the else branch would still write LOADING. With the branch gone, the write is simply unconditional, which matches. Neither instanceof check that follows matches null, so nothing else is written.

Some smaller things follow from this. The local Object value declared at the top of invokeSuspend is only used by the inline loops, so it goes away and the helper declares its own. The ResultBase import is only used by the redundant test, so it goes too. The file header says every write retries a compareAndSet. That stays true, but I will reword it to say the writes go through one helper. The comment that a non-Success, non-Failure result leaves the state at loading stays accurate and stays put.

Concurrency is unchanged. The helper still reads the latest value inside the loop and builds the copy from that value. Concurrent writes to other fields of ScreenState are therefore not lost, and each logical write is still a separate compareAndSet. I am deliberately not merging the LOADING write into the later SUCCESS or ERROR write. Observers may rely on seeing the loading state, and the task is to restructure without changing what is emitted.

The public surface is untouched. The constructor, create, invoke and the public viewModel and result fields keep their signatures, and the new methods are private. The helper's list parameter is typed as List so it can accept the ArrayList from the filter. That parameter goes straight into copy$default, which previously received the same ArrayList, so the call into ScreenState sees identical arguments in every case.

A test should pin down each path by its effect on uiState. For a Success with mixed blank and non-blank ids, the final state should be SUCCESS with only the non-blank sessions, in their original order. For a Success where all ids are blank, the final state should be EMPTY with an empty list replacing any previous one. For a Failure, the final state should be ERROR with the previous list intact. For an unknown Result subtype, the state should remain LOADING with the list intact. A payload containing a non-Session element should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Applies one module-list load result to the shared screen state. It first marks the list as
  * loading. On success it keeps only sessions with a non-blank transcriptModuleId and stores them
- * with EMPTY or SUCCESS; on failure it sets ERROR. Every write retries a compareAndSet on the view
- * model's uiState until the copy built from the latest value is accepted.
+ * with EMPTY or SUCCESS; on failure it sets ERROR. Every write goes through one helper that retries
+ * a compareAndSet on the view model's uiState until the copy built from the latest value is accepted.
  */
 package app.transcript;
 
@@ -10,7 +10,6 @@
 import app.result.Failure;
 import app.result.Result;
 import app.result.LoadState;
-import app.result.ResultBase;
 import app.result.Success;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -59,55 +58,56 @@
         ResultKt.throwOnFailure(obj);
 
         Result loadResult = (Result) this.result;
-        Object value;
-        // Every result first marks the module list as loading
-        if ((loadResult instanceof ResultBase)) {
-            // Mask 62 clears only bit 0, the position of the module state argument.
-            do {
-                value = this.viewModel.uiState.getValue();
-            } while (!this.viewModel.uiState
-                .compareAndSet(value, ScreenState.copy$default((ScreenState) value, LoadState.LOADING, null, null,
-                    null, 62)));
-        } else {
-            do {
-                value = this.viewModel.uiState.getValue();
-            } while (!this.viewModel.uiState
-                .compareAndSet(value, ScreenState.copy$default((ScreenState) value, LoadState.LOADING, null, null,
-                    null, 62)));
-        }
+        // Every result first marks the module list as loading; the list itself is left as it is.
+        writeModuleState(LoadState.LOADING, null);
 
         if ((loadResult instanceof Success)) {
-            // The success payload is treated as a list of sessions; an element that is not a
-            // Session fails the cast inside the loop.
-            Iterable modules = (Iterable) (List) ((Success) loadResult).data;
-            ArrayList list = new ArrayList();
-
-            for (Object element : modules) {
-                // Example: three sessions with one blank id leave two in the list and give
-                // SUCCESS; if all three ids are blank, the list is empty and EMPTY is stored.
-                if (!Strings.isBlank(((Session) element).transcriptModuleId)) {
-                    list.add(element);
-                }
-            }
-
+            // The success payload is treated as a list of sessions.
+            ArrayList list = keepWithModuleId((Iterable) (List) ((Success) loadResult).data);
             LoadState state = list.isEmpty() ? LoadState.EMPTY : LoadState.SUCCESS;
 
-            // Mask 60 clears bits 0 and 1, so both the state and the filtered list are written.
-            do {
-                value = this.viewModel.uiState.getValue();
-            } while (!this.viewModel.uiState
-                .compareAndSet(value, ScreenState.copy$default((ScreenState) value, state, list, null, null, 60)));
+            // The filtered list is written even when empty, replacing any list shown before.
+            writeModuleState(state, list);
         }
 
         // A result that is neither Success nor Failure leaves the module state at loading.
         if (loadResult instanceof Failure) {
-            do {
-                value = this.viewModel.uiState.getValue();
-            } while (!this.viewModel.uiState
-                .compareAndSet(value, ScreenState.copy$default((ScreenState) value, LoadState.ERROR, null, null, null,
-                    62)));
+            writeModuleState(LoadState.ERROR, null);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the module state, and the module list when one is given, into uiState. The copy is
+     * built from the latest value and the compareAndSet is retried until it is accepted.
+     */
+    private void writeModuleState(LoadState state, List modules) {
+        // Mask 62 clears only bit 0, the position of the module state argument, so the list is
+        // kept; mask 60 also clears bit 1, so the given list is written as well.
+        int mask = modules == null ? 62 : 60;
+        Object value;
+        do {
+            value = this.viewModel.uiState.getValue();
+        } while (!this.viewModel.uiState
+            .compareAndSet(value, ScreenState.copy$default((ScreenState) value, state, modules, null, null, mask)));
+    }
+
+    /**
+     * Keeps the sessions whose transcriptModuleId is not blank, in their original order. An
+     * element that is not a Session fails the cast inside the loop.
+     */
+    private static ArrayList keepWithModuleId(Iterable sessions) {
+        ArrayList list = new ArrayList();
+
+        for (Object element : sessions) {
+            // Example: three sessions with one blank id leave two in the list and give
+            // SUCCESS; if all three ids are blank, the list is empty and EMPTY is stored.
+            if (!Strings.isBlank(((Session) element).transcriptModuleId)) {
+                list.add(element);
+            }
+        }
+
+        return list;
+    }
 }
